The banner test only runs on an xhdpi screen, where it expects the banner to be 640 by 100 pixels. Nothing checks that the banner is sized correctly on other screen densities, so a regression in how the banner converts its size into pixels would pass unnoticed everywhere except xhdpi. The banner should be tested on lower-density screens too, at medium and high density, and should keep the same placement and proportions there. The steps that bring a banner on screen should be shared, so each new case reads as simply as the existing one.

The class runs under Robolectric with `@Config(qualifiers = "xhdpi")`, and its single test does everything in one method. It starts a server and a host, waits for `promo_banner_available`, publishes `show_promo_banner`, takes the `WebView` from the `promo_banner_loaded` event, runs the pending events, and checks that the banner's parent is the first child of the content view. Then it checks the loaded URL, the size, the impression and click requests, and the weighted draw of both banners.

The size checks are exact: width 640 and height 100. At xhdpi the scale factor is 2, so these numbers probably come from a banner of 320 by 50 density-independent pixels. Because the test only ever runs at one density, it cannot tell a correct dp-to-pixel conversion from a hard-coded 640 by 100, or from a conversion that uses the wrong scale. That is the gap I want to close, and it rests on this test's own job, which is checking how the banner looks on screen.

I'll add two more test methods, one at mdpi and one at hdpi. A method-level `@Config(qualifiers = ...)` replaces the class-level qualifiers in Robolectric, since the new value has no leading "+", so each method runs at its own density while the existing test stays at xhdpi. At mdpi the factor is 1, so a 320 by 50 dp banner should measure 320 by 50 pixels. At hdpi the factor is 1.5, which gives 480 by 75. Both results are whole numbers, so the assertions stay exact and no rounding question comes up. I could have turned the existing test into a parameterized one, but that would also repeat the impression, click and weighted-draw checks at every density. Those do not depend on density and would only slow the suite down, so separate, narrow methods are the better fit.

To keep the new methods short, I'll move the "bring the banner on screen" steps into a private static helper, `showBanner(events, host)`. It waits for availability, publishes the show request, awaits the loaded event, runs the events, asserts the parent placement with `assertSame`, and returns the `WebView`. The existing test calls it in place of its own inline lines. Its later checks still use `host` and `banner` exactly as before, so nothing in that test gets looser. The placement assertion stays inside the helper. That way the new density tests also confirm that the banner is attached to the content view, not only that it has some size. The helper declares `throws Exception` because the test methods already do and the `Events` calls probably need it.

For an example at mdpi: today no test runs at that density at all, so a banner that came out 640 by 100 there would go unnoticed. With the new method, the same banner fails on `assertEquals(320, ...)`. At xhdpi the existing expectations of 640 and 100 are unchanged.

For edge cases, each new test opens its own server in try-with-resources, as the existing one does, so no state leaks between methods. Each test also builds its own `Events(null)`. The new tests do not touch the cache directory or the URL, because those do not vary with density, and pinning them again would add nothing. No imports change: `Config`, `WebView`, `ViewGroup`, `ExampleHost`, `Rx` and `assertSame` are all in use already.

What the new tests pin down is the banner's pixel size at 1x and 1.5x scale, and that it keeps its place in the content view at both densities. The original test still covers everything else at 2x.

@@ -33,12 +33,7 @@
         Events events = new Events(null);
         try (CrossPromoServer server = Example.startServer()) {
             ExampleHost host = Example.startHost(server);
-            events.await("promo_banner_available");
-            Rx.publish("show_promo_banner", "Host");
-            WebView banner = (WebView) events.await("promo_banner_loaded").get("value");
-            events.run();
-
-            assertSame(((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0), banner.getParent());
+            WebView banner = showBanner(events, host);
             String url = shadowOf(banner).getLastLoadedUrl();
             String name = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf("hash.png"));
             File cache = Example.cache(host);
@@ -61,4 +56,39 @@
             }, drawn::toString);
         }
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theBannerIsSizedForMediumDensityScreens() throws Exception {
+        Events events = new Events(null);
+        try (CrossPromoServer server = Example.startServer()) {
+            WebView banner = showBanner(events, Example.startHost(server));
+
+            assertEquals(320, banner.getLayoutParams().width);
+            assertEquals(50, banner.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theBannerIsSizedForHighDensityScreens() throws Exception {
+        Events events = new Events(null);
+        try (CrossPromoServer server = Example.startServer()) {
+            WebView banner = showBanner(events, Example.startHost(server));
+
+            assertEquals(480, banner.getLayoutParams().width);
+            assertEquals(75, banner.getLayoutParams().height);
+        }
+    }
+
+    /** Asks the host to show the banner, checks it sits in the content view and returns it. */
+    private static WebView showBanner(Events events, ExampleHost host) throws Exception {
+        events.await("promo_banner_available");
+        Rx.publish("show_promo_banner", "Host");
+        WebView banner = (WebView) events.await("promo_banner_loaded").get("value");
+        events.run();
+
+        assertSame(((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0), banner.getParent());
+        return banner;
+    }
 }
